The touch test goes through an object's labels one by one and stops at the first one under the point, but all it reports is that something was touched. Code that wants to act on the label itself, for instance to select or drag it, has to repeat the search to learn which one it was.

After a test has run, make the label index and sub-label index of the touched label available, with -1 for both when no label was hit. This should also cover a request that names a single label. The existing true/false answer and the way the test is constructed must stay as they are.

The label branch already works out more than it passes on. When it goes through an object's labels, it sets the label index and sub-label index on the tester, hands it the location, writes the outcome of isLabelTouched into touched[0], and returns as soon as that is true. At that moment i and j identify the label under the point, yet they are loop variables and vanish with the return. The caller is left with a single boolean.

That is enough for a plain hit test, but thin for anything that treats labels as separate things. A caller that wants the particular label would have to go through the labels again, with the same sensitivity and the same position, and hope its order and conditions match the ones used here. The answer is already known in this method, so this is the right place to keep it.

I keep the two indices as private state on the action, with a package-level getter for each. The other route the class suggests is a second out-parameter next to the boolean array. That would need either a changed constructor, which every place that creates this action would have to follow, or a second constructor plus a decision about what a missing array means. Getters leave the constructor's arguments alone, and a caller that only needs the boolean has nothing to do. The price is that the caller must hold on to the action object after handing it over to be run, which is a local variable at most.

Two plain ints seem better to me than handing back a LabelIdentifier. A request may already carry one, since the other branch reads its indices through lp, but building a new one here would tie this class to how such identifiers are constructed. The indices are what the painter and the location lookup work with, so a caller can use them directly. For no hit I use -1, because the loop counts labels from 0 and so can never produce it.

The state needs a clear lifetime. If an action is run twice, a hit from the first run must not survive a miss in the second, so apply resets both values before it does anything else. This differs slightly from touched[0], which belongs to the caller and is not cleared at the start. I leave that as it is, because changing it would alter the existing answer. It does mean that the getters describe the last run only, and their comments should say so.

Take an object whose first painted hit is label 2, sub-label 1. Under the present lines touched[0] becomes true, the method returns, and 2 and 1 are lost. With the new lines touched[0] is still true and the getters give 2 and 1. Now take a request that names label 3, sub-label 0, with the point beside it. Today touched[0] becomes false; afterwards it is still false and both getters give -1. If the point is on that label, they give 3 and 0, so the caller can read the result the same way for both kinds of request.

In the single-label case the indices may be recorded only when the test succeeds; otherwise the getters would merely echo the request and look like a hit. Checking touched[0] there is safe because it has been assigned on the line just before, so an old value from the caller cannot leak in. Where labels overlap, the result is the first one in loop order, exactly the one that ends the search today. I don't try to decide which of them is drawn on top.

A test should pin down a hit on a label that is neither the first label nor the first sub-label, so that swapped indices show up. It should also cover a miss for an object with several labels, a hit and a miss for a named label, and a second run of the same action that misses after a hit. In every one of these, touched[0] should be checked alongside the indices, to show that the old answer has not moved.

@@ -34,6 +34,14 @@
   final boolean[] touched;
   final Object labelObject;
   final LayerPainter owner;
+  /**
+   * Label index of the label that the last run found touched, or -1 when it found no touched label.
+   */
+  private int touchedLabelIndex = -1;
+  /**
+   * Sub-label index that goes with touchedLabelIndex, or -1 when no touched label was found.
+   */
+  private int touchedSubLabelIndex = -1;
 
   TouchTestPainter( LayerPainter aOwner,
                     Extent aTouchPoint,
@@ -49,8 +57,31 @@
     labelObject = aLabelObject;
   }
 
+  /**
+   * Returns the label index of the label that was touched in the last run of this action. When
+   * several labels lie under the point, this is the first one that was found.
+   *
+   * @return the label index, or -1 if the action has not run yet or no label was touched
+   */
+  int getTouchedLabelIndex() {
+    return touchedLabelIndex;
+  }
+
+  /**
+   * Returns the sub-label index of the label that was touched in the last run of this action. It
+   * belongs to the label given by getTouchedLabelIndex.
+   *
+   * @return the sub-label index, or -1 if the action has not run yet or no label was touched
+   */
+  int getTouchedSubLabelIndex() {
+    return touchedSubLabelIndex;
+  }
+
   @Override
   public void apply( ILcdGXYContext aGXYPaintContext, Graphics aGraphics ) {
+    // Forget the label of an earlier run; only a label hit below sets these again.
+    touchedLabelIndex = -1;
+    touchedSubLabelIndex = -1;
     // Sensitivity is the larger of the extent's Z and W values, truncated; Z 2.7 and W 4.2 give 4.
     aGXYPaintContext.setSensitivity( (int) Math.max( touchPoint.getCoordZ(), touchPoint.getCoordW() ) );
     GXYView view = aGXYPaintContext.getGXYView();
@@ -80,6 +111,10 @@
           locations.getLabelLocationSFCT( labelObject, lp.getLabelIndex(), lp.getSubLabelIndex(), view, loc );
           tester.setLabelLocation( loc );
           touched[0] = tester.isLabelTouched( view.getGraphics(), 1 | ( paintRequest.getPaintState() == TLspPaintState.REGULAR ? 16 : 32 ), aGXYPaintContext );
+          if ( touched[0] ) {
+            touchedLabelIndex = lp.getLabelIndex();
+            touchedSubLabelIndex = lp.getSubLabelIndex();
+          }
         } else {
           // Each painted label overwrites touched[0], and the method returns on the first hit;
           // with no hit the last tested false remains.
@@ -94,6 +129,8 @@
                 tester.setLabelLocation( loc );
                 touched[0] = tester.isLabelTouched( view.getGraphics(), 1 | ( paintRequest.getPaintState() == TLspPaintState.REGULAR ? 16 : 32 ), aGXYPaintContext );
                 if ( touched[0] ) {
+                  touchedLabelIndex = i;
+                  touchedSubLabelIndex = j;
                   return;
                 }
               }
